When a row of the settings list is set up wrongly, the failure says too little. A layout whose root is the wrong view type dies with a bare cast error, and the theme and hints rows give the same one. An inflation failure is passed on without saying which settings row was being built. A row that is listed but never wired shows up normally and simply ignores taps. Each of these mistakes should fail with a message that names the row's layout and says what is wrong. Exception types thrown today should stay, and correctly set up rows should behave as before.

The adapter uses the layout id of a row as its view type, inflates that id in onCreateViewHolder, and then picks the wiring in onBindViewHolder by comparing the same id against a series of branches. That makes the layout id the one fact that identifies a row everywhere. It is also the one fact that this code itself adds to none of the failures it can produce, and that is the root of the problem.

The casts are the clearest case. The mode row is cast to SessionStateContainerView, and the theme and hints rows are both cast to SettingsListItemSwitch. If somebody changes the root of one of those layouts, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. For the two switch rows that text is identical, so only a line number separates them. The mistake sits in an XML file, and the message should point at that file.

The missing branch is worse, because nothing fails at all. The when is used as a statement and has no else, so an id without a branch falls through and the bind finishes normally. The user sees a row that looks right and does nothing. As far as I know every row in the list has its branch today, so this is protection for the next row somebody adds, and it must not fire for the current ones.

Inflation already fails loudly, with an InflateException. How much its text reveals about the layout depends on the platform version, and it never says that a settings row was being built. I catch exactly that type and throw a new InflateException whose message starts with the row and repeats the old message, with the first exception as its cause. Code that catches InflateException still catches it, and the original stack trace survives underneath.

For the casts I want one small helper that takes the view and the layout id and returns the view as the requested type. With a reified type parameter the call sites stay as short as they are now, and the expected class can go into the message without being passed separately. It throws ClassCastException, the type the plain cast throws, so only the text differs. I bound the parameter by Any and not by View, since the helper needs nothing from View and that asks less of the two classes. The unwired row has no exception today, so there I am free to choose, and error() with its IllegalStateException fits a mistake in the program.

I considered skipping a badly built row and carrying on. That would turn the loud failures into the silent kind that the missing else already produces, and the settings screen would lose a function without anyone learning why. I also considered checking every layout when the adapter is constructed, but that means inflating each row an extra time just to look at its root. Failing at the point of use costs nothing for a good row beyond the type test the cast performs anyway.

Take settings_row_hints with a plain ConstraintLayout as its root. Under the present lines the bind throws a ClassCastException that mentions ConstraintLayout and SettingsListItemSwitch and nothing else. Under the new lines the type is the same, and the message reads "Settings row settings_row_hints needs", followed by the full name of SettingsListItemSwitch, then "as its layout root but has", followed by the full name of ConstraintLayout. The same fault in settings_row_theme now gives a different text.

Take next an imagined layout called settings_row_language that is put in the list without a branch. At present getItemViewType returns its id, it inflates, the bind matches nothing, and tapping it has no effect. With the else in place, the first bind throws IllegalStateException with "Settings row settings_row_language is in the list but has no wiring".

The readable name comes from getResourceEntryName on the activity's resources. That call throws for an unknown id, but the ids passed to it have either just been handed to the inflater or come from rows, so they should be real layout resources. It is evaluated only while a message is being built, so normal scrolling never pays for it. SettingsActivity constructs the adapter with itself as the view, and neither the constructor nor SettingsView needs to change for this.

A test should bind each existing row with its real layout and see no exception, which guards the new else against a branch forgotten now. It should then hand the theme and hints rows a wrong root and check that the type is ClassCastException and that each message carries its own layout name. For inflation, it should check that the outer exception names the row and that its cause is the first InflateException. The branches that set click listeners keep their lines, so the tap behaviour needs no new expectations.

@@ -4,10 +4,14 @@
  * disconnect row is added only when a session is active as the adapter is created, and the list
  * never changes afterwards. A later change of session state therefore needs a new adapter. The two
  * switch rows take their starting values from App.prefs().
+ *
+ * A row that is set up wrongly (a broken layout, an unexpected layout root, no wiring) fails with
+ * an exception whose message names the row's layout.
  */
 package settingshelpers
 
 import android.app.Activity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +59,28 @@
      */
     override fun getItemViewType(position: Int) = rows[position]
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(view.getActivity()).inflate(viewType, parent, false))
+    /**
+     * Inflates the layout behind the view type. A layout that cannot be inflated still fails with
+     * an InflateException, but its message starts with the row concerned. The first failure is kept
+     * as the cause.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val itemView = try {
+            LayoutInflater.from(view.getActivity()).inflate(viewType, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("Settings row ${rowName(viewType)} cannot be inflated: ${e.message}", e)
+        }
+        return Holder(itemView)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = holder.itemView
-        when (rows[position]) {
+        val layout = rows[position]
+        when (layout) {
             // The mode row's layout root must be a SessionStateContainerView, and the settings
             // view becomes its mode callback.
-            R.layout.settings_row_mode -> (row as SessionStateContainerView).callback = view
-            R.layout.settings_row_theme -> (row as SettingsListItemSwitch).getSwitchView().apply {
+            R.layout.settings_row_mode -> rootAs<SessionStateContainerView>(row, layout).callback = view
+            R.layout.settings_row_theme -> rootAs<SettingsListItemSwitch>(row, layout).getSwitchView().apply {
                 // Checked only when the stored mode is MODE_NIGHT_YES. A missing value reads as
                 // MODE_NIGHT_NO.
                 isChecked = App.prefs().getInt("current_ui_mode", AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_YES
@@ -73,7 +89,7 @@
                     view.showThemeDialog(if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
                 }
             }
-            R.layout.settings_row_hints -> (row as SettingsListItemSwitch).getSwitchView().apply {
+            R.layout.settings_row_hints -> rootAs<SettingsListItemSwitch>(row, layout).getSwitchView().apply {
                 // The switch means "show hints" while the stored flag means "hint seen", so both
                 // directions invert: on is stored as false and off as true.
                 isChecked = !App.prefs().getBoolean("ir_input_search_animation_seen", false)
@@ -86,6 +102,22 @@
             R.layout.settings_row_more_apps -> row.setOnClickListener { view.openDeveloperPage() }
             R.layout.settings_row_support -> row.setOnClickListener { view.openForm() }
             R.layout.settings_row_disconnect -> row.setOnClickListener { view.onDisconnectClick() }
+            // Without this a row added to the list but not wired here would show up and ignore
+            // every tap.
+            else -> error("Settings row ${rowName(layout)} is in the list but has no wiring")
         }
     }
+
+    /**
+     * The row's layout root as the type its wiring needs. A wrong root fails with a
+     * ClassCastException, like a plain cast, but the message also names the layout to correct.
+     */
+    private inline fun <reified T : Any> rootAs(row: View, layout: Int): T =
+        row as? T ?: throw ClassCastException(
+            "Settings row ${rowName(layout)} needs ${T::class.java.name} as its layout root " +
+                "but has ${row.javaClass.name}"
+        )
+
+    /** the layout's resource name, for messages only */
+    private fun rowName(layout: Int): String = view.getActivity().resources.getResourceEntryName(layout)
 }
